When the TV-shows tab's view is torn down and rebuilt while the fragment itself survives, which happens when the user swipes away from the tab and back, the screen starts over. The shimmer covers shows that are already loaded, the list jumps back to the top, another page is fetched, and another native ad is requested and then thrown away. If a page was still loading at that moment, the same page can be fetched twice and appended twice. A rebuilt view should show the shows already loaded, at the position the user left, without fetching anything extra.

The fragment keeps all of its list state in instance fields: items, nextPage, totalPages, adCount and loading. None of them is reset in onCreateView. So when only the view is destroyed and recreated, the data is still there, but onCreateView treats every call as a first start. It hides recyclerView, starts the shimmer, builds a fresh adapter over the old items, asks the AdLoader for another native ad, and calls loadPopularTvShows unconditionally.

Take an example. Two pages have arrived, so nextPage is 3 and items holds 40 shows plus the native ad. Today, rebuilding the view shows the shimmer until page 3 comes back, then reveals 61 entries scrolled to the top. The new native ad raises adCount to 2, and PopularNativeAdListener only inserts the ad that brings adCount to 1, so that request is wasted.

The worse case is a request already in flight. Say the user scrolled to the bottom, page 3 was requested and loading is true, and then the view is destroyed. The rebuilt view calls loadPopularTvShows again with nextPage still 3. Both responses append their results and both add one to nextPage, so page 3 appears twice and page 4 is never requested.

The fix rests on a simple test. nextPage only moves past 1 after a successful response, so nextPage > 1 means at least one page of shows sits in items. I cannot use !items.isEmpty() for this, because the native ad may be inserted at index 0 before any page arrives, and the list would then look loaded when it holds only an ad. I compute this once as hasLoadedPage right after the views are looked up.

When hasLoadedPage is true, onCreateView should put the views straight into the state a page response leaves them in. That means recyclerView visible, the shimmer stopped and gone, and skeletonLayout visible. These are the same four calls the response handler makes. Otherwise the current start-up path runs unchanged: recyclerView gone, shimmer started and visible, skeletonLayout left as the layout inflates it. The lookup of skeletonLayout moves up next to the other lookups so both branches can use it, which changes nothing about what it finds.

The page request becomes conditional on !hasLoadedPage && !loading. The second half covers a first page that is still in flight when the view is rebuilt. The response handler reads the fields recyclerView, adapter, shimmerLayout and skeletonLayout when it runs. onCreateView has already pointed those fields at the new views, so that late response reveals the new list and stops the new shimmer. Firing a second request would only bring back the duplicate-page problem.

If that in-flight request fails, the error listener still retries while isAdded() holds. It clears loading when it gives up, so a later rebuild with nothing loaded will request page 1 again.

With a page already shown, no page is requested at all. That costs nothing: the scroll listener already asks for nextPage when the last or second-to-last entry is visible, as long as nextPage <= totalPages and loading is false, and totalPages keeps its last value.

For the native ad, I wrap the AdLoader request in adCount == 0. Once an ad has been counted, another request can never be inserted, so skipping it is pure saving. I considered a separate "requested" flag so that an ad still in flight is not requested twice. I rejected it for two reasons. First, a request that fails would then never be repeated on a rebuilt view, unlike today. Second, the rare double request is already harmless, because the listener counts and drops the extra ad.

Returning to the same scroll position needs the layout manager's own state. StaggeredGridLayoutManager gives a Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState. The manager holds that state as pending and applies it on its next layout, so it can be restored right after setAdapter, before any data has changed.

I save the state in onDestroyView before calling super.onDestroyView(), while the grid's children are certainly still in place. It goes into a new public Parcelable field, savedListState, which fits the file's convention of public fields. onCreateView restores it once and sets it back to null, so it is never applied twice. layoutManager is always set by the time onDestroyView runs, because that callback only follows an onCreateView that returned a view, so no null check is needed there. The import of android.os.Parcelable comes with it.

I deliberately leave the affiliate ad slider alone. It still fetches and binds a random ad on each rebuild, and that is a different matter from the shows list. Keeping the bound ad would mean pulling the whole binding out of the response listener. The comments I do have to fix are the one stating that the list stays hidden until the first response, the one describing the first request, and the file header, which should now say what a rebuilt view does.

Going back to the examples. With nextPage 3 and 41 entries, the rebuilt view shows those 41 entries at once, scrolled to where the user left them. No page is requested, and page 3 loads when the user reaches the bottom again. With page 3 in flight and loading true, the rebuilt view requests nothing: the single response appends page 3 once and nextPage becomes 4. On a fresh fragment, nextPage is 1, loading is false, adCount is 0 and savedListState is null, so the start-up is exactly what it is today.

A test should pin down four things. A fresh view requests page 1 and one native ad behind the shimmer. A rebuilt view after a page shows the list without shimmer and issues no page or ad request. A rebuild during an in-flight request leads to exactly one append of that page. And the first visible position after a rebuild matches the one before destruction.

@@ -6,12 +6,15 @@
  * totalPages. PopularNativeAdListener inserts the loaded native ad into the same items list.
  * setupAdsSlider fetches the affiliate ad list and binds one random ad; it re-runs itself on
  * failure, as page loads do, up to RequestManager.MAX_RETRIES times while the fragment is
- * attached.
+ * attached. When the view is rebuilt after a page has arrived, the loaded shows are shown again
+ * at the saved scroll position instead of behind the shimmer, and no extra page or native ad is
+ * requested for it.
  */
 package app.ui.movies;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,14 +209,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The list stays hidden and the shimmer runs until the first page response swaps them.
         View morePopularMoviesFragment = inflater.inflate(R.layout.fragment_more_popular_tv_show, container, false);
         recyclerView = morePopularMoviesFragment.findViewById(R.id.morePopularTvShowRecyclerView);
-        recyclerView.setVisibility(View.GONE);
         shimmerLayout = morePopularMoviesFragment.findViewById(R.id.shimmerFrameLayoutMoreMovie);
-        shimmerLayout.startShimmer();
-        shimmerLayout.setVisibility(View.VISIBLE);
         skeletonLayout = morePopularMoviesFragment.findViewById(R.id.skeleton);
+        // A fragment whose view is rebuilt keeps items and nextPage; nextPage only passes 1 after a
+        // successful response, so this tells whether shows are already in items (a native ad alone
+        // does not count).
+        boolean hasLoadedPage = nextPage > 1;
+        if (hasLoadedPage) {
+            // Same end state as a page response leaves, so the loaded shows appear at once.
+            recyclerView.setVisibility(View.VISIBLE);
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            skeletonLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The list stays hidden and the shimmer runs until the first page response swaps them.
+            recyclerView.setVisibility(View.GONE);
+            shimmerLayout.startShimmer();
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
         // Three vertical columns; the same manager is read by the scroll listener below.
         layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -222,18 +237,32 @@
         // The adapter receives items, which both page responses and the native ad listener add to.
         adapter = new RecommendedTvShowAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        // Returns to where the list was scrolled before the view was destroyed; the manager keeps
+        // the state pending and applies it on its next layout.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
 
         // Requests one native ad; PopularNativeAdListener inserts it at index min(5, size), so an
         // ad that arrives before the first page lands at index 0, and one that arrives after a
-        // 20-item page lands at index 5.
-        AdLoader adLoader = new AdLoader.Builder(getActivity(), "ca-app-pub-0000000000000000/0000000000")
-                .forUnifiedNativeAd(new PopularNativeAdListener(this))
-                .withAdListener(new PopularAdListener(this))
-                .build();
-        adLoader.loadAds(new AdRequest.Builder().build(), 1);
-
-        // The first page is requested before the slider is set up, with nextPage still 1.
-        loadPopularTvShows();
+        // 20-item page lands at index 5. Once an ad has been counted, a rebuilt view skips the
+        // request, since the listener would only count another ad and drop it.
+        if (adCount == 0) {
+            AdLoader adLoader = new AdLoader.Builder(getActivity(), "ca-app-pub-0000000000000000/0000000000")
+                    .forUnifiedNativeAd(new PopularNativeAdListener(this))
+                    .withAdListener(new PopularAdListener(this))
+                    .build();
+            adLoader.loadAds(new AdRequest.Builder().build(), 1);
+        }
+
+        // The first page is requested before the slider is set up, with nextPage still 1. A
+        // rebuilt view requests nothing when a page is already shown, where scrolling loads the
+        // next one, nor while a request from the previous view is in flight; that response fills
+        // the new views, since it reads the fields set above.
+        if (!hasLoadedPage && !loading) {
+            loadPopularTvShows();
+        }
 
         setupAdsSlider(morePopularMoviesFragment);
 
@@ -276,6 +305,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next onCreateView, which restores it once the adapter is set.
+        savedListState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         // The slide reposts itself through the pager, so it is stopped with the view.
         handler.removeCallbacks(slideRunnable);
@@ -291,6 +322,11 @@
      * Per-span last visible positions, filled by findLastVisibleItemPositions.
      */
     public int[] lastPositions;
+    /**
+     * Scroll state of layoutManager saved when the view is destroyed and applied once by the next
+     * onCreateView; null when there is nothing to restore.
+     */
+    public Parcelable savedListState;
 
     /**
      * Requests the page in nextPage and keeps loading set until a response or error arrives;
